When a later page of the WePoint history fails with an error reported by the server, the screen ends up stuck. Paging was switched off when that page was requested and nothing switches it back on. The load-more footer keeps showing at the bottom, and scrolling never asks for the page again. The handler also treats the failure like a first-page failure, reporting it over rows that are already loaded. A failed follow-up page should keep the loaded rows, report the error briefly, and let the user scroll to try that page again, as already happens for network failures.

The activity pages through WePoint history with a string token. `nextPage` starts as "0", which asks for the first page. Each success response replaces it with the token the server returns, and "0" in a response means no page follows. `showHistory` turns the scroll listener and the adapter's load-more footer on or off from `hasMorePages`. When the user nears the end, `onNearEnd` sets `hasMorePages` to false and drops the listener before calling `requestHistory`, so further scrolling cannot start a second request. Its comment says `showHistory` turns them back on if the response reports another page.

That covers a success. A request can also end in one of two failure callbacks, and they behave differently. `onWePointHistoryDetailsNetworkError` hides the loading view and calls `showError` with a flag that is true when the token is not "0". It then sets `hasMorePages` to that same value and restores the listener, so a failed follow-up page can be asked for again by scrolling. `onWePointHistoryDetailsResponseError` only calls `showErrorMessage` and `showToast`. It never touches `hasMorePages` or the listener.

Take a concrete run. The first page succeeds with token "3", so `hasMorePages` is true, the listener is set and the footer is enabled. The user scrolls down and `onNearEnd` fires with `isSuccessive` true. `hasMorePages` becomes false, the listener is cleared and the request goes out with "3". The server answers with an error code. `onWePointHistoryDetailsResponseError` runs, and afterwards `hasMorePages` is still false and the listener is still null. Because `showHistory` never ran, `adapter.setLoadMoreEnabled(true)` from the previous success is still in force. The footer promises more rows and no scroll will ever request them. The only way out is to leave the screen.

The same handler also calls `showErrorMessage(errorMessage)` unconditionally. `showHistory` uses that same call for the no-record case, right after hiding the list, so it is probably the content-level message of the state view and not a transient notice. Using it for a follow-up failure likely puts an error state over rows the user was reading. The toast already carries the message. For a page after the first, the rows should stay and the toast alone should report the failure.

The handler can tell which kind of request failed. `nextPage` only changes in `onWePointHistoryDetailsResponseSuccess`, so while a request is in flight it still holds the token that was sent. The network handler already relies on this with `!nextPage.equalsIgnoreCase("0")`. I want both failure handlers to ask that question the same way, so I give it a name, `isFollowUpRequest`, and document why it holds. The check does not misfire after the last page: once a response returns "0", the listener is off and no request goes out except a retry of the first page, and for that one "0" correctly means first page.

Restoring paging should happen in one place. Today the network handler writes `hasMorePages` and then looks up the recycler view to set or clear the listener, and `showHistory` sets the listener from the flag. I add a small `setPagingEnabled(boolean)` that sets the flag and the listener together. The network handler, the response handler and `showHistory` all use it, so the flag and the listener cannot drift apart again, and that drift is exactly the bug here. The footer stays a separate call in `showHistory`. Folding it into the helper would hide the footer whenever paging is paused, and that would change what `onNearEnd` shows while a page is loading. Today the footer stays visible as a spinner during the request, and I keep that.

I leave `onNearEnd` as it is, apart from its comment. Clearing the flag and the listener before the request is still the right guard against double requests. The comment is now incomplete, though: after this change a failure also turns paging back on, not only `showHistory`. I update it so nobody later reads it as "only a success re-enables paging".

I considered stopping paging for good after a follow-up response error, on the theory that a server-side error for the same token will probably repeat. That would need the footer turned off, and it would leave the user with no way to reach the remaining pages short of reopening the screen. The network path already chose "scroll again to retry", and its comment says so. Matching that is simpler to reason about. Each retry still needs the user to scroll again with `isSuccessive` true, so failures cannot loop on their own.

For a first-page response error (token "0") the behaviour stays as today: `showErrorMessage` and then `showToast`, in that order. `hasMorePages` is already false then, because it only becomes true on a success or on a network error for a token other than "0", and the listener was never set, so nothing needs restoring. `onRetry` stays as it is. It is probably reached from the error state's retry action, and it repeats the request for the current token.

In both branches of the response handler I add `hideLoadingView()` first, as the network handler already does. Both callbacks end the same request, and the loading view is probably left on when a server error arrives. This is the one difference that applies to the first-page case too. It matches what the network path does for the same request, so it should be harmless, but it is worth checking on a device that the first-page error message still shows as before.

Back to the example with the new lines. The response error for token "3" hides the loading view. `isFollowUpRequest()` is true, so the handler shows only the toast and calls `setPagingEnabled(true)`: `hasMorePages` becomes true and the listener is the activity again. The footer remains enabled and the rows remain visible. The next scroll near the end fires `onNearEnd`, which clears the flag and listener and requests "3" again. If that succeeds with "0", `showHistory` turns both the listener and the footer off as before.

For a network error the new lines give the same result as today. With token "0", `showError(errorType, false)` runs and paging stays off. With token "3", `showError(errorType, true)` runs and paging comes back on. The comments on the fields and at the top of the class get a short note that failures of a later page restore paging, because the class description currently speaks only of success responses.

A test should pin down the follow-up case. After one success with token "3", an `onNearEnd` call followed by `onWePointHistoryDetailsResponseError` must leave `hasMorePages` true and the listener set, and must not call `showErrorMessage`. A second test should check that a first-page response error still calls `showErrorMessage` and `showToast` and leaves paging off. The network error path should keep its current results for both "0" and a non-zero token.

@@ -3,7 +3,8 @@
  * onCreate requests the first page. Each success response stores the rows and the next page token
  * and redraws the totals and list. Near the end of the list, onNearEnd requests the next page. The
  * token "0" marks the last page, and it controls whether the scroll listener and load-more footer
- * stay on.
+ * stay on. When a page after the first fails, either on the network or with an error from the
+ * server, the rows already shown stay and scrolling near the end asks for that page again.
  */
 package com.galrania.wetouch.activity.purchase.point;
 
@@ -33,10 +34,15 @@
 	 */
 	private List entries = new ArrayList<>();
 	private WePointHistoryAdapter adapter;
+	/**
+	 * True while another page can be requested by scrolling. Always changed through
+	 * setPagingEnabled, except in onNearEnd, so that the flag and the scroll listener agree.
+	 */
 	private boolean hasMorePages;
 	/**
 	 * Page token sent with each request. "0" asks for the first page, and in a response it means
-	 * no page follows.
+	 * no page follows. Only a success response changes it, so while a request is in flight it
+	 * still holds the token that request was sent with.
 	 */
 	private String nextPage = "0";
 
@@ -64,7 +70,7 @@
 			}
 
 			// The scroll listener and load-more footer stay on only while more pages remain.
-			recyclerView.setCustomRecyclerViewScrollListener(hasMorePages ? this : null);
+			setPagingEnabled(hasMorePages);
 			adapter.setLoadMoreEnabled(hasMorePages);
 		}
 	}
@@ -93,6 +99,24 @@
 
 	private void requestHistory() {
 		executeLegacyTask(new WePointHistoryDetailsTask(WePointHistoryDetailsActivity.this, nextPage));
+	}
+
+	/**
+	 * True when the request that just ended asked for a page after the first. This relies on
+	 * nextPage still holding the token that was sent, because only a success response changes it.
+	 */
+	private boolean isFollowUpRequest() {
+		return !nextPage.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Sets whether scrolling near the end may request another page. The flag and the scroll
+	 * listener always change together; the load-more footer is left to the caller.
+	 */
+	private void setPagingEnabled(boolean enabled) {
+		hasMorePages = enabled;
+		CustomRecyclerView recyclerView = findViewById(R.id.wepoint_history_recycler_view);
+		recyclerView.setCustomRecyclerViewScrollListener(enabled ? this : null);
 	}
 
 	private void bindContentView() {
@@ -110,7 +134,8 @@
 
 	/**
 	 * Clears the flag and the listener before requesting, so further scrolling cannot start a
-	 * second request. showHistory turns them back on if the response reports another page.
+	 * second request. showHistory turns them back on if the response reports another page, and
+	 * both failure handlers turn them back on so the same page can be asked for again.
 	 */
 	@Override
 	public void onNearEnd(CustomRecyclerView recyclerView, boolean isSuccessive) {
@@ -158,13 +183,22 @@
 		hideLoadingView();
 		// The second argument is true when the token is not "0", that is, when a page after the
 		// first was being fetched; that page can then be asked for again by scrolling.
-		showError(errorType, !nextPage.equalsIgnoreCase("0"));
-		hasMorePages = !nextPage.equalsIgnoreCase("0");
-		((CustomRecyclerView) findViewById(R.id.wepoint_history_recycler_view)).setCustomRecyclerViewScrollListener(hasMorePages ? this : null);
+		boolean followUp = isFollowUpRequest();
+		showError(errorType, followUp);
+		setPagingEnabled(followUp);
 	}
 
 	@Override
 	public void onWePointHistoryDetailsResponseError(int errorCode, String errorMessage) {
+		hideLoadingView();
+		if (isFollowUpRequest()) {
+			// Rows from earlier pages are on screen: keep them, report the failure with a toast
+			// only, and turn paging back on since onNearEnd switched it off for this request.
+			showToast(errorCode, errorMessage);
+			setPagingEnabled(true);
+			return;
+		}
+
 		showErrorMessage(errorMessage);
 		showToast(errorCode, errorMessage);
 	}
